When paging through place search results, the list keeps offering "load more" even after every result has arrived. The result tells us the overall number of matching places, yet a later page that brings the list up to that number leaves the footer in place. Paging only stops once one more request comes back empty. The same happens when the first page already holds every match. The list should stop paging as soon as the places held cover the reported total. This saves a pointless request and a loading footer the user has to wait out.

Today the callback splits on the fragment's page. On page 0 it either shows the empty view or sets the page size from getCountAllResult. It lowers that to the received item count when fewer items arrived than getTotalCount. Then it hands the items to setPlaces and onListLoaded. On later pages, a non-empty result is appended to getPlaces(), the adapter is notified, and onMoreLoaded runs. Only a null result or an empty item list reaches resetFooter and the setPageSize(getPlaces().size()) cap. The loading flag on the task is cleared at the end in every case.

The gap is in the non-empty load-more branch. It never looks at getCountAllResult, even though every result carries it. Take an overall count of 30 served ten at a time. Page 0 brings 10 items, and the pages after it bring 10 and then 10 more, so getPlaces() holds 30. At that point the footer is still up and the page size is untouched, so the fragment probably asks for one more page. Only when that request returns nothing does the else branch reset the footer and cap the page size at 30. The first page has the same weakness. If the overall count is 8 and all 8 arrive at once, onListLoaded runs and nothing tells the fragment that paging is already over.

The wanted behaviour is to end paging in the same way the empty-page branch ends it, but as soon as the places held reach the reported total. I reuse exactly what the empty and null branches already do: resetFooter followed by setPageSize with the number of places held. That way the fragment sees the same end-of-list state it already knows how to handle. Since that pair now has four callers, I move it into a small private helper, stopLoadingMore. The null branch and the empty-items branch call the helper instead of repeating the two lines. Their behaviour does not change.

The test itself goes into a second private helper, holdsAllResults. It compares getPlaces().size() with getCountAllResult. A count of zero or less is treated as unknown, so a result that does not report a total keeps today's behaviour and pages until an empty response. I call getCountAllResult directly in the comparison rather than storing it in a local variable. Its exact type is only known through setPageSize accepting it, and a direct comparison compiles whether it is an int or a wider numeric type.

In the load-more branch the check runs after addAll, notifyDataSetChanged and onMoreLoaded. The end-of-list state is applied last, so onMoreLoaded probably cannot bring the footer back after it has been reset. With the 30-item example, the call that appends the last 10 now finds 30 places against a count of 30. It resets the footer and sets the page size to 30, and no further request goes out. For a middle page with 20 held against 30, nothing changes from today.

On page 0 the check runs after onListLoaded. By then setPlaces has handed over the received items, so getPlaces() probably returns that same list. With 8 received against an overall count of 8, the page size was already 8 before the check. Capping it at 8 again changes nothing there, but the footer is now reset. With 10 received against 30, the check is false and page 0 behaves exactly as before. There is one odd case: a server that sends more items than its own overall count, say 12 against 10. There the page size ends at 12 instead of 10, which matches the number of places actually shown.

I considered putting the end-of-list decision in the fragment, for example making the footer logic compare its own counts. The callback is the only place that holds the result object with getCountAllResult, though. It already owns the other end-of-list cases. Keeping all three triggers next to each other is the smaller and clearer change. Deduplicating items across pages would be a separate concern, and I leave it out.

The header comment describes which branches reset the footer, so it has to mention the new trigger. The loading flag is still cleared after every branch, because the final assignment stays where it is. Nothing callers construct changes: the constructor and the listener method keep their signatures, and the loader still creates the callback with itself as the argument.

A test should pin down four cases. A load-more page that brings the held count exactly to the overall count must reset the footer and set the page size to that count. A middle page must leave the footer alone. A result reporting an overall count of 0 must keep paging after a non-empty page. A first page holding every match must reset the footer after onListLoaded. The existing null and empty-page cases should still reset the footer and cap the page size at the held count.

@@ -2,8 +2,10 @@
  * Applies a sort-mode place result to the fragment owned by a PlaceSearchLoader. Page 0 replaces
  * the list, or shows the empty view for a null result or empty items. Later pages append the items
  * and notify the adapter; with no items, they reset the footer and cap the page size at the places
- * already held. The request's loading flag is cleared once the chosen branch finishes, and
- * PlaceSearchLoader.isLoading reads that flag.
+ * already held. Whenever the places held reach the overall result count reported by the result,
+ * on page 0 or a later page, the footer is reset and the page size capped the same way, so no
+ * further page is requested. A count of zero or less is treated as unknown. The request's loading
+ * flag is cleared once the chosen branch finishes, and PlaceSearchLoader.isLoading reads that flag.
  */
 package ixlanex.gmc.ddau.list;
 
@@ -22,6 +24,15 @@
 
     PlaceSearchCallback(PlaceSearchLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Stops further load-more requests by resetting the footer and capping the page size at the
+     * places already held.
+     */
+    private void stopLoadingMore() {
+        loader.fragment.resetFooter();
+        loader.fragment.setPageSize(loader.fragment.getPlaces().size());
     }
 
     @Override
@@ -50,13 +61,16 @@
                     loader.fragment.setPlaces(fPlaceBasicDTO.getLstItem());
 
                     loader.fragment.onListLoaded(data);
+                    // The first page may already hold every result
+                    if (holdsAllResults(fPlaceBasicDTO)) {
+                        stopLoadingMore();
+                    }
                 }
             }
         } else {
             // In case Load more
             if (fPlaceBasicDTO == null) {
-                loader.fragment.resetFooter();
-                loader.fragment.setPageSize(loader.fragment.getPlaces().size());
+                stopLoadingMore();
             } else {
                 List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
 
@@ -64,12 +78,24 @@
                     loader.fragment.getPlaces().addAll(data);
                     loader.fragment.getAdapter().notifyDataSetChanged();
                     loader.fragment.onMoreLoaded(data);
+                    // This page completes the result set
+                    if (holdsAllResults(fPlaceBasicDTO)) {
+                        stopLoadingMore();
+                    }
                 } else {
-                    loader.fragment.resetFooter();
-                    loader.fragment.setPageSize(loader.fragment.getPlaces().size());
+                    stopLoadingMore();
                 }
             }
         }
         loader.task.loading = false;
     }
+
+    /**
+     * Whether the places held already cover the overall result count. A count of zero or less is
+     * treated as unknown and never ends paging.
+     */
+    private boolean holdsAllResults(FPlaceBasicDTO fPlaceBasicDTO) {
+        return fPlaceBasicDTO.getCountAllResult() > 0
+                && loader.fragment.getPlaces().size() >= fPlaceBasicDTO.getCountAllResult();
+    }
 }
